The mini player's visibility drifts away from the real state. When flight info stops being current, the player is hidden but still recorded as visible, so elapsed-time ticks do not bring it back once the flight returns. Meanwhile, a play or pause event can show it with no current flight. A connection check that finishes after playback stops also shows it again.

The player should stay hidden without a current flight and return with the flight if playback is still playing or paused. It should stay hidden when a late check follows a stop, and every new attach should start from clean visibility state.

The presenter keeps a `visible` flag, and the header comment says that it records the last change made through `show` or `hide`, so that elapsed-time ticks trigger `show` only while the player is hidden. That only works if every change of visibility goes through those two functions. The flight info subscription in `present` breaks the rule: for a value that is not `FlightInfo.Current` it calls `view.hide()` directly, and the comment above it even says that `visible` keeps its old value.

Take a player that is on screen, so `visible` is true, and let flight info go from `Current` to something else and back to `Current`. Under the present lines the view is hidden at the first change, `visible` stays true, and the return to `Current` does nothing because the handler only reacts to other values. Every later tick finds `visible` true and leaves the view alone. The player therefore stays hidden although media is playing, until another PLAYING or PAUSED event happens to arrive.

The obvious repair is to call `hide()` instead of `view.hide()`, but alone it makes things worse. With `visible` false, the next tick asks `shouldShow`, which looks only at `playbackMode` and the pair status. In any mode other than REMOTE_ONLY it returns true, so the player would reappear about one tick after the flight info hid it. The stale flag currently hides the fact that `shouldShow` knows nothing about the flight.

The PLAYING and PAUSED branch has the same gap today. It pings, and when the result is connected and `shouldShow` passes, it calls `show()`, whether or not there is a current flight. So pressing pause without a flight can put the player back on screen. For this reason the flight has to be part of the `shouldShow` condition, where ticks and ping results both meet it. I add `hasCurrentFlight` and combine it with the existing `when`, which keeps its REMOTE_ONLY rule and its `else` value.

The starting value of `hasCurrentFlight` matters. Before the first flight info arrives, the present code lets the player show, and I want to keep that, so the field starts as true. Starting with false would suppress the player until the provider emits, and I cannot assume how soon that happens. With true, a first value of `Current` is no transition and triggers nothing, while a first value of any other kind hides the player as it does now.

Next is the return of the flight. While media plays, the next tick shows the player, since `visible` is now false and `shouldShow` passes again. A paused item probably sends no ticks, so it would stay hidden until the user finds another way to resume it. I therefore let `onFlightInfoChanged` detect the change from no flight to a current one and start the same connection check that PLAYING and PAUSED use. Repeated `Current` values do not ping, because only the transition counts. That also covers several calls to `present`, which leave several subscriptions active: the first one to deliver the change flips the field, and the others see no transition.

To know whether there is anything to bring back, I need to remember that playback is PLAYING or PAUSED. I considered remembering only that the player was visible when the flight was lost, but that misses a PAUSED event that arrives during the gap, and it needs extra care when STOPPED arrives in the gap. A `playbackActive` field that is set by PLAYING and PAUSED and cleared by STOPPED answers both cases directly.

The same field closes the race in the ping. Today the sequence PLAYING, STOPPED, then a connected result of true runs `hide()` first and `show()` afterwards, because the callback only checks `connected` and `shouldShow()`. The stopped player ends up on screen. With the new lines STOPPED sets `playbackActive` to false, the callback finds it false, and the player stays hidden. If PLAYING comes again before the old result, the old result may show the player, which is correct because playback is active again and the connection has just been confirmed.

I do not make ticks depend on `playbackActive`. A presenter that attaches in the middle of playback may receive ticks without any state event first, and those ticks have to be able to show the player as before. The field only guards the ping result and the return of the flight.

`detach` needs attention as well. It puts `NULL_VIEW` back but leaves `visible` as it was, so a presenter that attaches again after being visible would ignore ticks for its new view. A ping that completes after `detach` could also set the flag to true against `NULL_VIEW`. I reset all three fields there, which makes a late result fail the `playbackActive` check and gives the next attach the same start as a new presenter. `MiniPlayerDelegate` calls both `attach` and `detach`, and their signatures do not change.

Pairing deserves one remark. If the seat is unpaired in REMOTE_ONLY mode, `shouldShow` is false, so a returning flight cannot show the player. In the other modes pairing does not enter into `shouldShow`, so a returning flight shows a paused item even if an unpairing had hidden it earlier. I accept that, since the mode permits showing the player. I also assume that flight info and ping results arrive on the same thread as the other callbacks, as the existing code already seems to; that is worth checking.

Tests with a fake view should pin down these sequences. After losing the flight, neither a tick nor a PAUSED event with a connected ping calls `show`. After regaining it, a paused player shows once the ping reports connected, while a player that stopped in the meantime does not. A connected result that arrives after STOPPED leaves the player hidden. Finally, after `detach` and a second `attach`, the first tick calls `show` on the new view, provided the playback mode allows it.

@@ -5,7 +5,8 @@
  * presenters, unregisters the listeners and puts NULL_VIEW back in place. present hands the
  * collapsed and expanded presenters to the view and watches flight info. The visible flag records
  * the last change made through show or hide, so elapsed-time ticks trigger show only while the
- * player is hidden.
+ * player is hidden. Without a current flight nothing shows the player, and detach resets the
+ * visibility state for the next attach.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -34,6 +35,16 @@
 
     private var visible = false
     /**
+     * False from a flight info value that is not Current until the next one that is. It starts as
+     * true so that the player can show before any flight info arrives.
+     */
+    private var hasCurrentFlight = true
+    /**
+     * True from PLAYING or PAUSED until STOPPED or detach. A ping result that arrives while this is
+     * false does not show the player.
+     */
+    private var playbackActive = false
+    /**
      * NULL_VIEW fills this field before attach and after detach, so callbacks that arrive then go
      * to that object rather than to a real view.
      */
@@ -76,6 +87,11 @@
         mediaPlayerController.unregisterListener(this)
         pairingManager.unregisterStatusChangeListener(this)
         view = NULL_VIEW
+
+        // The next attach starts from the same state as a new presenter
+        visible = false
+        hasCurrentFlight = true
+        playbackActive = false
     }
 
     fun present(screenMediaUri: String, type: MediaDetailPresenter.Type) {
@@ -84,8 +100,7 @@
         view.presentExpanded(expandedPresenter, screenMediaUri, type)
 
         // Each present call adds one more subscription, and all of them stay active until detach
-        // clears the composite. A non-Current value calls view.hide directly rather than hide, so
-        // visible keeps its old value.
+        // clears the composite.
         disposable.add(
 
             flightInfoProvider
@@ -94,10 +109,7 @@
 
                     onNext = {
 
-                        // Hide the mini player when there is no current flight
-                        if (it !is FlightInfo.Current) {
-                            view.hide()
-                        }
+                        onFlightInfoChanged(it is FlightInfo.Current)
                     }
                 )
         )
@@ -133,18 +145,13 @@
             MediaPlayerController.PlaybackState.PLAYING,
             MediaPlayerController.PlaybackState.PAUSED -> {
 
-                // Only show the mini player once a connection is confirmed
-                networkDao.ping(object : NetworkDao.PingListener {
-                    override fun onConnectionReceived(connected: Boolean) {
-                        if (connected && shouldShow()) {
-                            show()
-                        }
-                    }
-                })
+                playbackActive = true
+                showOnceConnected()
             }
 
             MediaPlayerController.PlaybackState.STOPPED -> {
 
+                playbackActive = false
                 hide()
             }
 
@@ -169,10 +176,42 @@
     }
 
     /**
+     * Losing the flight hides the player in every playback mode. Regaining it shows the player
+     * again if playback is still active, since a paused item may send no tick that would do so.
+     */
+    private fun onFlightInfoChanged(currentFlight: Boolean) {
+
+        val regained = currentFlight && !hasCurrentFlight
+        hasCurrentFlight = currentFlight
+
+        if (!currentFlight) {
+            hide()
+        } else if (regained && playbackActive) {
+            showOnceConnected()
+        }
+    }
+
+    /**
+     * Only shows the mini player once a connection is confirmed. Playback may stop or the flight
+     * may end before the ping returns, so both are checked when the result arrives.
+     */
+    private fun showOnceConnected() {
+
+        networkDao.ping(object : NetworkDao.PingListener {
+            override fun onConnectionReceived(connected: Boolean) {
+                if (connected && playbackActive && shouldShow()) {
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
      * For example, with REMOTE_ONLY and a pair status other than PAIRED this returns false, so
-     * neither a ping result nor an elapsed tick shows the player. Every other mode returns true.
-     */
-    private fun shouldShow(): Boolean = when (appConfiguration.playbackMode) {
+     * neither a ping result nor an elapsed tick shows the player. Every other mode returns true as
+     * long as there is a current flight. Without one the result is false in every mode.
+     */
+    private fun shouldShow(): Boolean = hasCurrentFlight && when (appConfiguration.playbackMode) {
         AppConfiguration.PlaybackMode.REMOTE_ONLY -> pairingManager.pairing.pairStatus == SeatPairingV1.PairStatus.PAIRED
         else -> true
     }
